After a verification code is sent on the change-phone screen, the cursor stays where it was, so the user has to find and tap the code box before typing. A successful send should leave them ready to type the code, with any earlier code easily replaced.

When the code request returns status 1, the success branch starts the countdown and shows the toast 验证码已发送, and that is all. Nothing there touches edit_new_code, so focus stays wherever the user left it, most likely in the phone box they have just filled in. The next thing they need to do is type the code, and the screen gives them no help with that step. Asking for a second code has a similar snag: whatever was typed for the first one is still in the box and has to be deleted by hand.

I want the status 1 branch to finish by focusing edit_new_code, selecting its content and asking for the soft keyboard. I prefer selecting to clearing the box: the old text stays if the user does nothing, yet the first key typed replaces it. Doing this on the tap instead of on success would be wrong, because a refused request would then pull the user away from a number they may need to correct. The other branch therefore keeps only its toast with the server's msg.

Take a first request with the code box empty and the cursor in the phone box. Today, after status 1, typing 4821 goes to the phone box; with the change it lands in edit_new_code. Take a resend with 1111 already in the box and the cursor at its end: typing 4821 gives 11114821 today, and 4821 afterwards. Selecting an empty box is harmless. One cost remains: someone typing in the code box at the very moment the response arrives has that text selected, which I accept as rare.

Touching views here relies on the callback arriving on the main thread, which is probably so but is worth checking. The keyboard request is implicit, so the system may decline it; focus and selection still apply. The generated view binding only needs the constructor target, the bound view fields and onClick, and none of these changes. A test should pin down that status 1 focuses edit_new_code with its text fully selected, and that another status leaves focus alone.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -206,12 +207,27 @@
                     // request leaves lin_get_code clickable.
                     time.start();
                     ToastUtil.show(getApplicationContext(), "验证码已发送");
+                    moveToCodeInput();
                 } else {
                     ToastUtil.show(getApplicationContext(), retDetail.getMsg());
                 }
 
             }
         });
+    }
+
+    /**
+     * Puts the cursor in edit_new_code and asks for the soft keyboard, so the code that was just
+     * sent can be typed straight away.
+     */
+    private void moveToCodeInput() {
+        edit_new_code.requestFocus();
+        // A code left from an earlier request is selected, not cleared: the first key typed
+        // replaces it.
+        edit_new_code.selectAll();
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(edit_new_code, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
